In the parent's report card list, the message button's visibility follows whatever the fragment answered about replies when each row view was first created, not what it answers now. Rows are reused, so once the answer changes the list can show a button on some rows and not on others, or keep every button hidden for good. The button should always reflect the current reply setting on every displayed row. A tap on a button still showing from before replies were turned off should not open the comment flow.

Today `getView` asks `mCallback.enableReply()` only inside the `convertView == null` branch. When the answer is false it hides `msgButton` with `View.GONE`. Nothing in the bind section touches the button's visibility again. The comment above that block admits this: a row that hid the button keeps it hidden through reuse. The reverse also holds. A row inflated while replies were enabled keeps a visible button even after the callback starts answering false.

The effect depends on timing. Suppose the list first shows ten rows while `enableReply()` returns true. All ten views are inflated with the button visible. Later the fragment's answer becomes false, which probably depends on state the fragment loads or changes. A `notifyDataSetChanged` from `addData` then rebinds the recycled views with their buttons still visible. Any row inflated after the change hides its button. The same list now mixes both states. If the answer starts as false and later turns true, every inflated row keeps its button hidden for as long as the view lives. The parent cannot leave a comment even though the fragment now allows it.

The fix is to treat the button's visibility like the other per-bind state in this adapter. The background colour and the score lines are already re-applied on every bind because rows are reused. I will drop the inflation-time check. In the bind section, after the button's background is chosen, I will compute `replyEnabled` as `mCallback == null || mCallback.enableReply()` and set the visibility to `VISIBLE` or `GONE` from it. Setting it both ways matters. Only hiding it would reproduce the same stickiness on reused views.

The null case keeps today's meaning. The old condition hid the button only when `mCallback != null && !mCallback.enableReply()`, so with no callback the button stayed visible. `replyEnabled` is true when `mCallback` is null, so the button still shows. The click listener already does nothing without a callback, so that path is unchanged.

I considered keeping the check at inflation and adding a public way for the fragment to push a new reply setting into the adapter. That would add a second source of truth, and the fragment would have to remember to call it. The `Callback` already exposes `enableReply()`, so asking it on every bind keeps the fragment as the only owner of that answer. The cost is one callback call per bound row. That is probably cheap, since it returns a boolean, but the fragment's implementation still has to be checked for anything heavy.

There is one gap that per-bind visibility does not close. Between the moment the fragment's answer flips to false and the next bind, a button from an earlier bind can still be on screen. The adapter is not told of the change, so it cannot hide the button sooner. To keep that window harmless, the message button's click listener will also require `mCallback.enableReply()` before forwarding to `onCommentBtnClick`. The existing checks for a non-null callback and a non-null tag stay as they are. A tap on a stale button then does nothing, and the row click that opens the card is unaffected.

The class header says what the adapter does with its row views, so it needs one more sentence. It will state that the message button's visibility is re-asked on every bind and that its tap is forwarded only while replies are enabled. The comment above the removed inflation block goes with the block. No other comment mentions the button's visibility. The sentence about `setData` and `addData` in the header stays as it is.

A test should bind a row with a callback answering false, then flip the answer to true and bind the same `convertView` again. Under the current lines the button stays `GONE`. Under the new lines it becomes `VISIBLE`, and the mirror case should go from visible to `GONE`. A second test should bind with replies enabled, switch the callback to false without rebinding, and perform a click on the button. `onCommentBtnClick` must not be called, while a click on the row still calls `onListClick` with the bound card. A third case should confirm that a null callback leaves the button visible.

@@ -4,8 +4,9 @@
  * check state lives on each ReportCardChild: the box's change listener writes it, and
  * getCheckedIdList reads it back and leaves out cards already reviewed. Row views are created once
  * and reused. Their listeners are set at inflation and find their item through view tags that
- * getView refreshes on every bind. setData takes the caller's list itself, and addData appends to
- * it.
+ * getView refreshes on every bind. Whether the message button shows is asked of the Callback on
+ * every bind, and its tap is forwarded only while replies are enabled. setData takes the caller's
+ * list itself, and addData appends to it.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -140,11 +141,6 @@
             holder.commentTv.setVisibility(View.GONE);
             holder.statusIv.setImageResource(R.drawable.ic_exam_class);
 
-            // enableReply is asked only when a row view is created, so a row that hid the button
-            // keeps it hidden through reuse.
-            if (mCallback != null && !mCallback.enableReply()) {
-                holder.msgButton.setVisibility(View.GONE);
-            }
             // Reviewed cards keep their flag, so only unreviewed cards can become checked through
             // the box.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,7 +156,9 @@
                 @Override
                 public void onClick(View v) {
                     ReportCardChild tag = (ReportCardChild) v.getTag();
-                    if (mCallback != null && tag != null) {
+                    // The button may still be on screen from a bind made while replies were
+                    // enabled, so the current answer is checked again before forwarding.
+                    if (mCallback != null && tag != null && mCallback.enableReply()) {
                         mCallback.onCommentBtnClick(tag);
                     }
                 }
@@ -191,6 +189,12 @@
         holder.msgButton.setBackgroundResource(item.parentReviewMsgId > 0
                 ? R.drawable.btn_leave_msg_blue_bg : R.drawable.btn_leave_msg_bg);
 
+        // Asked on every bind and set both ways, so a reused row follows the Callback's current
+        // answer instead of the one given when the row view was created. Without a Callback the
+        // button stays visible.
+        boolean replyEnabled = mCallback == null || mCallback.enableReply();
+        holder.msgButton.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+
         // Alternating colors are reapplied on each bind because rows are reused: even positions
         // are white and odd ones tinted.
         if (position % 2 == 0)
